Button labels that are wider than the button run straight across the icon on the right and past the drawn box. Contact display names and translated command texts can easily be that long. When the button is not focused, black text then spills outside the grey outline. Long labels should instead be shortened at the end with an ellipsis, so they stay inside the area left of the icon, or inside the right margin when there is no icon. Whatever asks the button for its text must still get the full, unshortened label, because sorting and lookups depend on it.

Today `paint` sets `GUIManager.plainmedium` as the font and hands `text` to `drawString` unchanged. The only thing it decides is the start point, which is `x + (inset * 2)`. Nothing limits how far to the right the string goes. The icon, when there is one, is drawn afterwards with its right edge at `width - (inset * 2)`. So a label wider than the space before the icon is partly covered by it. When the label is wider still, it continues past the white or gradient area and is only stopped by whatever clip the surrounding list happens to set.

This matters because of what the program puts into these buttons. Contact lists build one button per contact from `getDisplayString()`, and those names have no length limit. Other buttons carry localized command texts picked via `Configuration.langIdx`, whose length changes with the language. In the unfocused state the text is black and drawn over a white box with a grey outline, so an overflow is plainly visible outside the outline. In the focused state the text is white and overflows onto whatever lies outside the button.

I want the button to work out how much horizontal room the label really has and to cut the label to fit, ending it with "...". The left bound is fixed by the existing start point, twice the inset. For the right bound I mirror the same margin. Without an icon the text may reach `width - (inset * 2)`, the same place the icon's right edge sits today. With an icon I subtract the icon's width and one more inset as a gap, so the text ends before the icon starts. The available width is then the right bound minus `inset * 2`. I use `icon` for the measurement even when `inactiveIcon` is the one being drawn, because `paint` already positions `inactiveIcon` with `icon`'s dimensions.

To see it with numbers: for a plain button (`inset` 12) of width 240 with no icon, the right bound is 216 and the room for text is 192 pixels. Today a label of, say, 230 pixels is drawn from 24 to 254, past the 240 edge. With the change, characters are dropped from the end until the remaining part plus the ellipsis measures at most 192. For a gradient button (`inset` 6) of width 240 with a 16 pixel wide icon, the right bound is 228 − 16 − 6 = 206 and the room is 194. A label of 150 pixels fits and is drawn exactly as today.

To shorten, I measure the full text first with the font's `stringWidth`. If it fits, the original string is used, so every label that is drawn correctly now looks exactly the same afterwards. Only when it does not fit do I measure the ellipsis once and walk the length down, using `substringWidth` on the original string so no temporary substrings are created per step. I also drop trailing spaces before appending the ellipsis, so a name cut right after a word does not end in " ...". If even the ellipsis alone is wider than the room, which can happen for very narrow or not-yet-laid-out buttons, the result is an empty string instead of a marker that would overflow just the same.

Measuring character by character on every repaint would be wasteful on a phone, and focus changes repaint often. The label and the icon are final in practice: they are set in the constructor, there is no setter, and `inset` is fixed there too. So the only input that changes is `width`. I keep the shortened string together with the width it was computed for, and recompute only when `width` differs. I considered doing the work in `updateLayout`, next to the background images, but that method's body is wrapped in `if (!Configuration.lowMemory)`. The shortening would then silently never happen in low-memory mode. I would also have to rely on `updateLayout` always running before the first `paint`, which I would still have to check in the framework's `Element`. A lazy computation in `paint`, keyed on `width`, avoids both concerns.

Callers must not notice anything beyond the drawing. `getText` keeps returning the full `text` field. That matters because the alphabetical list probably reads button texts through `getText` to group or sort entries, and a shortened name would break that. The constructor signature, `getActionID`, the public `selected` field and the key handlers stay untouched, so every existing construction site keeps compiling and behaving the same. I add a short comment on `getText` saying it returns the full text even when the painted one is shortened.

The font type is needed for a local variable and a parameter, so `javax.microedition.lcdui.Font` has to be imported. That class is part of the same MIDP package that `Graphics` and `Image` already come from. `GUIManager.plainmedium` is already used with `getHeight()` and passed to `setFont`, so it is a `Font` and offers `stringWidth` and `substringWidth`.

Two comments need mending. The file header describes the text as simply sitting on the left, and should now say that a too-long text is shortened. The comment above `drawString` explains the start offset, and I extend it to say where the text now ends and that it is cut with an ellipsis.

For edge cases: `MMLoadingList` builds a button with a null icon, so the icon branch must not dereference `icon`. The existing `if (icon != null)` pattern covers that, and I follow it. A width of 0 gives a negative room. A non-empty text then fails the fit check, the loop runs down to length 0, and since the ellipsis is wider than a negative room the result is empty, so nothing is drawn outside the button. An empty label measures 0 and goes the same way, which still draws nothing, exactly as before. A null label would have thrown in `drawString` before and now throws in `stringWidth`; I leave that as it is, since no caller passes null.

A test should pin down a few cases. A label that fits is returned identically, the same instance. A label one pixel too wide ends in "..." and measures no more than the room. A button with an icon gives less room than the same button without one, by exactly the icon width plus one inset. A label cut at a space does not keep the space before the ellipsis. After `width` changes, the next paint recomputes the label rather than reusing the old one. And `getText` still returns the untouched label throughout.

@@ -1,6 +1,7 @@
 /*
  * Paints a selectable row button with a text on the left and an optional icon on the right, both
- * kept inside a horizontal inset. The inset is 6 for the gradient style and 12 otherwise. When
+ * kept inside a horizontal inset. A text too long for the room left of the icon (or of the right
+ * margin) is shortened with an ellipsis. The inset is 6 for the gradient style and 12 otherwise. When
  * focused, the inner area is drawn from one of four static background caches, square or with
  * rounded corners. If the cache for the chosen style is missing, a solid fill is drawn instead.
  * When not focused, the area is drawn white with a grey outline. updateLayout rebuilds only the
@@ -13,6 +14,7 @@
 import at.meldalin.framework.gui.data.Element;
 import at.meldalin.mobileemail.service.Configuration;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -39,6 +41,12 @@
 	private boolean rounded;
 	private int inset;
 	private boolean gradient;
+	
+	/** Appended to a text that had to be shortened to fit. */
+	private static final String ELLIPSIS = "...";
+	/** The text as last painted, possibly shortened, and the width it was fitted for. */
+	private String shownText;
+	private int shownTextWidth = -1;
 	
 	private int actionID;
 	public boolean selected;
@@ -110,16 +118,56 @@
 			}
 		}
 		g.setColor(focused ? 16777215 : 0);
-		g.setFont(GUIManager.plainmedium);
+		Font font = GUIManager.plainmedium;
+		g.setFont(font);
 		// The text starts at twice the inset, so for a plain button that is 24 px from the left
-		// edge and 12 px inside the drawn area.
-		g.drawString(text, x + (inset * 2), y + (height - GUIManager.plainmedium.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+		// edge and 12 px inside the drawn area. It ends by the same margin before the right edge,
+		// or one inset before the icon, and is shortened with an ellipsis when it is longer.
+		g.drawString(getFittingText(font), x + (inset * 2), y + (height - font.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
 		
 		if (icon != null) {
 			// The icon's right edge sits at width - 2 * inset, mirroring the text's left margin.
 			g.drawImage(focused ? icon : inactiveIcon, x + width - (inset * 2) - icon.getWidth(), y + (height - icon.getHeight()) / 2, Graphics.TOP
 					| Graphics.LEFT);
 		}
+	}
+	
+	/**
+	 * Returns the text as it fits between the left text margin and the icon, or the right margin
+	 * when there is no icon. A text that is too long is cut at the end and followed by an
+	 * ellipsis. The result is kept until the width of the button changes.
+	 */
+	private String getFittingText(Font font) {
+		if (shownText != null && shownTextWidth == width) {
+			return shownText;
+		}
+		int right = width - (inset * 2);
+		if (icon != null) {
+			right -= icon.getWidth() + inset;
+		}
+		int available = right - (inset * 2);
+		
+		String result;
+		if (font.stringWidth(text) <= available) {
+			result = text;
+		} else {
+			int ellipsisWidth = font.stringWidth(ELLIPSIS);
+			int length = text.length();
+			while (length > 0 && font.substringWidth(text, 0, length) + ellipsisWidth > available) {
+				length--;
+			}
+			while (length > 0 && text.charAt(length - 1) == ' ') {
+				length--;
+			}
+			if (length == 0 && ellipsisWidth > available) {
+				result = "";
+			} else {
+				result = text.substring(0, length) + ELLIPSIS;
+			}
+		}
+		shownText = result;
+		shownTextWidth = width;
+		return result;
 	}
 	
 	protected final void updateLayout() {
@@ -173,6 +221,9 @@
 		return actionID;
 	}
 	
+	/**
+	 * @return Returns the full text, even when it is painted shortened.
+	 */
 	public String getText() {
 		return text;
 	}
